While the phonebook picker is drawn, every recomposition that still finds the waiter's list empty fires the waiter's action handler again. For a list that stays empty, the number of requests depends only on how often the screen redraws. Callers should be able to set an optional upper bound on these automatic requests when they construct the content. The allowance should start afresh once the list has entries, the waiter is a different one, or the picker has been left and reopened. Zero means no automatic request, and a negative bound is rejected with IllegalArgumentException. Callers that set nothing keep today's behaviour.

In the picker branch, render casts holder.current() to a List and calls isEmpty() on it. If the list is empty, it invokes waiter.actionHandler() right there, in the middle of composition. Nothing records that the handler has already been invoked, so the emptiness of the list is the only condition. The comment above the check says as much: the handler fires again on every recomposition that still finds the list empty.

That is reasonable while a first request is on its way and the list soon fills. It is less reasonable when the list stays empty, for instance because there is nothing to put in it. Then each later recomposition of the picker issues another request, and composition frequency is not something a caller controls well. Typing text or toggling a flag elsewhere on the screen can probably cause such recompositions. The handler is presumably what loads the entries, although its definition still has to be checked.

I want the caller to decide how many of these automatic requests are acceptable, so the bound belongs in the constructor, beside the waiter and the launcher. I make it a trailing parameter, emptyLoadLimit, of type Int? with a default of null. Null means that there is no bound, which is exactly the present condition. A Kotlin call that passes the existing five arguments still compiles and still gets a request on each composition that finds the list empty.

I considered firing only once for everybody, with no setting at all. That would be shorter, but it would change what current callers get, and some of them may depend on repeated attempts, for example after a permission has been granted. A Boolean for once or always would be compatible, yet it could not express a small number of retries. An integer covers both: 1 gives a single attempt, and 3 gives a few.

A minimum interval between requests is another possibility. It would need a clock read during composition, and it would still send requests for as long as the list stayed empty, only more slowly. It also would not wake anything up by itself, because the check only runs when composition runs. A count is easier to reason about and easier to test, so I prefer the count.

The count has to survive recomposition but must not outlive the picker. A field on this class would be wrong, because the parent may create a new instance of the lambda while the picker stays in the same position, and the count would then start again unexpectedly. A companion field would be worse, since all pickers would share it. A remembered slot in the composer has the right lifetime, and render already uses rememberedValue and updateRememberedValue for its callbacks.

I therefore open a small replaceable group of its own in the picker branch, with a key that differs from the branch key -394553858 and from -394553636, which follows it. Inside the group I call composer.changed(waiter) and read the remembered value, and I create a fresh EmptyLoadCounter if the waiter differs or the slot is still Composer.Empty. The group is opened and closed on every pass through the branch, whether or not a limit is set and whether or not the list is empty. This keeps the slot layout the same from one composition to the next.

The lifetime of that slot also settles what happens on closing and reopening. The two branches use separate replaceable groups, so when the context check turns false, the composer drops the picker's group along with the counter in it. When the picker comes back, the slot is empty and counting starts from zero. I note this in the comment on the branch groups, because it is a consequence that a reader could easily miss.

The counter is a plain private nested class rather than snapshot state. If render wrote to snapshot state that it had also read, it could invalidate itself and cause the very recompositions that the bound is meant to make harmless. A plain object changes silently. A composition that is abandoned may already have increased the count, but it has also already invoked the handler, so the count still describes requests that really went out.

The counter does not store the limit. The tryUse function takes it as an argument on each call, so if the parent supplies a new instance with another limit while the same waiter is shown, the next composition applies the new value to the requests made so far. For the same reason, tryUse also counts when the limit is null. Going from no bound to a bound of 1 after several requests then blocks further ones, which is what the number says.

Take a limit of 1 and three consecutive compositions of the picker, all with an empty list. Under the present lines the handler is invoked three times. Under the new lines the first tryUse sees made at 0, raises it to 1 and returns true. The second and third calls find made at 1, which is not below the limit, and return false, so the handler is invoked once. With the limit left at null, all three calls return true and the result is three, as now.

Now take a limit of 2 and a list that is empty, empty, empty, filled, and empty again. At present the handler is invoked four times, once for each empty pass. With the bound, the first two passes fire and the third does not. The filled pass invokes nothing and resets made to 0, so the last pass fires again, which makes three in total. Without the reset, once the bound was used up, a list that was filled and later cleared could not be requested automatically again while the picker stayed open with the same waiter and limit.

The boundary values need a clear meaning. With a limit of 0, the comparison made >= limit holds immediately, so the picker never fires the handler by itself; the callbacks passed to the picker are still built as before. A negative limit would behave just like 0, which would hide a caller's mistake, so an init block rejects it through require. That throws IllegalArgumentException at construction, where the wrong value is easy to trace, rather than later during composition.

A test should drive render with a counting action handler and check the invocation count for limits of null, 0, 1 and 2 over repeated recompositions with an empty list. It should also pin the three fresh starts: after the list has been filled, after a different waiter is supplied, and after the context check has switched the branch away and back. One more case should construct the content with -1 and expect the exception. The comment on the emptiness check and the header description have to mention the bound too, because both now describe unconditional firing.

@@ -2,7 +2,8 @@
  * Draws the phonebook area of a screen as a composable lambda. The branch depends on a check on
  * the context. When the check is true, it builds three remembered callbacks (set the flag, set the
  * text, run the waiter's action) and hands them to WorkflowFragment_MembersInjector.showPicker.
- * When the list held by the waiter is empty, it also fires the waiter's action handler. Otherwise
+ * When the list held by the waiter is empty, it also fires the waiter's action handler, as often as
+ * the optional limit allows. When the check is false,
  * it draws a 24 dp phonebook icon whose click runs the launcher. The companion rebuilds the trace
  * label at run time with a 16-round block routine whose key transform and round steps are methods
  * found by reflection and cached in ReflectionCache.
@@ -19,13 +20,32 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Phonebook content for one waiter.
+ *
+ * emptyLoadLimit bounds how often the picker fires the waiter's action handler by itself while the
+ * waiter's list is empty. Null, the default, sets no bound, so every composition that finds the
+ * list empty fires the handler. Zero means the picker never fires it by itself. A negative value
+ * is rejected with IllegalArgumentException.
+ *
+ * The count starts again from zero when the list has been seen with entries, when a different
+ * waiter is supplied, and when the picker has been left and is drawn again.
+ */
 internal class SQLiteConnectionPoolConnectionWaiterPhonebookContent(
     internal val context: Context,
     internal val waiter: SQLiteConnectionPoolConnectionWaiter,
     internal val flagState: CreatePublicKeyCredentialException<Boolean>,
     internal val textState: CreatePublicKeyCredentialException<String>,
-    internal val launcher: RequestLauncher<String, Boolean>
+    internal val launcher: RequestLauncher<String, Boolean>,
+    internal val emptyLoadLimit: Int? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        // A negative limit would silently act like zero, so it is refused at construction.
+        require(emptyLoadLimit == null || emptyLoadLimit >= 0) {
+            "emptyLoadLimit must not be negative: $emptyLoadLimit"
+        }
+    }
 
     /**
      * Composition entry point: the first argument must be a Composer and the second a Number,
@@ -58,7 +78,8 @@
             traceEventStart(1797755533, changed, -1, decodeString(intArrayOf(), 167).intern())
         }
         // Each branch opens its own replaceable group with a distinct key and closes it before the
-        // trace end, so the two layouts never share remembered slots.
+        // trace end, so the two layouts never share remembered slots. Leaving the picker branch also
+        // drops its count of empty-list requests, so a reopened picker starts from zero.
         if (PdfiumCore.RemoteActionCompatParcelizer(context)) {
             composer.startReplaceableGroup(-394553858)
             val listState = BiometricTokenEncryptionResponse.dispatch(
@@ -67,11 +88,29 @@
             val holder = ListState.dispatch(
                 arrayOf<Any?>(listState), -1282148302, 1282148302, System.identityHashCode(listState)
             ) as ValueHolder
-            // This runs during composition, so the action handler fires again on every
-            // recomposition that still finds the list empty.
-            if ((holder.current() as List<*>).isEmpty()) {
-                counter = (step + 85) % 128
-                waiter.actionHandler().invoke(CMPObjectIdentifiers.ActivityViewModelLazyKt.read.read)
+            val entries = holder.current() as List<*>
+            composer.startReplaceableGroup(-394553790)
+            // The counter lives in a slot and not in a field, because the parent may create a new
+            // instance of this lambda while the same picker stays on screen. A different waiter
+            // gets a fresh counter.
+            val loadWaiterChanged = composer.changed(waiter)
+            var loadCounter = composer.rememberedValue()
+            if (loadWaiterChanged || loadCounter === Composer.Empty) {
+                loadCounter = EmptyLoadCounter()
+                composer.updateRememberedValue(loadCounter)
+            }
+            val emptyLoads = loadCounter as EmptyLoadCounter
+            composer.endReplaceableGroup()
+            // This runs during composition, so without a limit the action handler fires again on
+            // every recomposition that still finds the list empty. With a limit it stops once the
+            // limit is used up, until a list with entries resets the count.
+            if (entries.isEmpty()) {
+                if (emptyLoads.tryUse(emptyLoadLimit)) {
+                    counter = (step + 85) % 128
+                    waiter.actionHandler().invoke(CMPObjectIdentifiers.ActivityViewModelLazyKt.read.read)
+                }
+            } else {
+                emptyLoads.reset()
             }
             composer.startReplaceableGroup(-394553636)
             val flag = flagState
@@ -134,6 +173,32 @@
         // reaches here.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Counts the requests that the picker has made by itself since the list last had entries. It is
+     * a plain object and not snapshot state, so changing it during composition does not cause
+     * another recomposition.
+     */
+    private class EmptyLoadCounter {
+        private var made: Int = 0
+
+        /**
+         * Returns true and counts one request if the limit still allows it. A null limit always
+         * allows it. The limit is passed on each call, so a new value applies at once to the
+         * requests already made.
+         */
+        fun tryUse(limit: Int?): Boolean {
+            if (limit != null && made >= limit) {
+                return false
+            }
+            made++
+            return true
+        }
+
+        fun reset() {
+            made = 0
         }
     }
 
